The pv-prediction reply decoder has two gaps in how it handles the reply body. It decodes every body as a prediction before it looks at the NsHead id. An error reply (id 1002) whose body does not fit the prediction layout can therefore fail inside that decoding, and the server's error number and message are never reported. A frame whose body is shorter than the 12-byte pv head fails with a raw array exception instead of a struct error. Error replies should surface their own error, and short bodies should be rejected with a clear length message.

Today `analyze` first checks the NsHead in a fixed order: logId, version, magic number, and the declared body length against the bytes after the NsHead. It then takes the body, skips `PvPredictHeadBody.LENGTH` bytes and copies the rest into `bodys`. It immediately calls `ConvertUtils.fromBytes(bodys, PvPredictResponseBody.class)`. Only after that does it branch on `nsHead.getId()`: 1002 is decoded again as an `RFPErrorResponse` and thrown, any other id than 4 is thrown as an incorrect id, and only then is the prediction checked for negative click and pv.

The first problem is the order of decoding and dispatch. A 1002 reply carries an error structure, not a prediction, yet it is decoded as a `PvPredictResponseBody` before anyone notices it is an error. If that structure is shorter than a prediction or laid out differently, `ConvertUtils.fromBytes` will probably throw on it. The caller then gets a conversion failure instead of the "error no: ..., description:..." exception that the branch below is written to produce. The same holds for a reply with an unexpected id: the decoding failure hides the clearer "incorrect nshead.id" message. The useful information about what the server said is lost exactly when it matters.

The second problem is the body length. `Validate.isTrue` only demands at least one byte after the NsHead, and the bodyLength check only demands that the declared length match the bytes present. A frame with, say, 8 body bytes and a matching declared length passes every check. Then `new byte[bodyLength - PvPredictHeadBody.LENGTH]` is asked for a size of 8 minus 12, which is -4 if the pv head is the 12 bytes the comments describe. The result is a `NegativeArraySizeException`, which no caller expects from a protocol decoder. Every header mismatch in the frame is reported as an `RFPStructException`, so this case should be too.

I want to keep the header checks exactly where and how they are, with their order and messages, because callers and tests rely on them. I will split the rest into two private steps. `skipPvHead` first checks that the body is at least as long as the pv head and throws `RFPStructException` if it is not. It then copies out the part after the pv head. The message follows the style of the existing length message: "incorrect bodyLength, expected at least 12,actually 8" for the example above. `decodeResponse` decodes the prediction, converts it and applies the negative click and pv checks with their existing messages. `analyze` calls `decodeResponse` only after the id dispatch, so a prediction is decoded only for id 4.

I considered keeping the decoding inline and just moving the `fromBytes` line below the id checks. That fixes the ordering, but it leaves one long method where the skip-and-check logic and the decode-and-validate logic are tangled with the header checks. The comments there have already grown to explain the order of operations. Naming the two steps makes the order obvious from `analyze` itself. The pv-head comment then sits next to the code it explains. I am not parsing the pv head, though. It stays skipped, as it is today, because nothing in this class uses its contents.

Edge cases: a body of exactly `PvPredictHeadBody.LENGTH` bytes still passes the new check and yields an empty `bodys`. What `ConvertUtils` does with zero bytes is unchanged, since today's lines would pass the same empty array. Error replies still go through the pv-head skip, because the current code also takes the error body from after the pv head. A short error reply now gets the struct error rather than an array exception. The header checks still run before the id check, so an error reply with a wrong logId is still reported as a logId mismatch. The existing comment saying so stays true, and I extend it to say that the id check also comes before any decoding.

Two examples. An id-4 frame with logId 7, version 1 and a correct body gives the same `PvPredictResponse` as before, decoded once and checked the same way. An id-1002 frame whose error body after the pv head does not fit the prediction layout currently probably dies inside `fromBytes(..., PvPredictResponseBody.class)`. With the new order it is decoded only as `RFPErrorResponse`, and the caller gets "error no: N, description:...". A frame with 8 body bytes moves from `NegativeArraySizeException` to `RFPStructException`.

The class comment at the top describes the sequence of checks. I will update it to mention the short-body rejection and that the id is checked before anything is decoded. The public surface stays the same: `analyze`, `getVersion`, `setVersion` and both id constants keep their names and behaviour. The service that builds the analyzer, sets its version and calls `analyze` with the raw reply and logId is unaffected. So is the stub server that uses the two id constants.

A test should pin down three things. A frame whose body is shorter than the pv head throws `RFPStructException`. A 1002 reply carrying only an error structure throws `RFPException` with the error number and description in its message. The existing id-4 case still returns `new PvPredictResponse(10, 5)`. A reply with id 5 should still report the incorrect id.

@@ -1,8 +1,9 @@
 /*
  * Checks and decodes a pv-prediction reply frame, mirroring what PvPredictRequestAssembler sends:
  * it parses the NsHead, checks it against the caller's logId and the configured version, skips the
- * 12-byte pv head and decodes the rest. A reply with NsHead id 1002 is decoded as an error and
- * thrown; any id other than 4 also throws, as do negative pv or click values.
+ * 12-byte pv head and decodes the rest. A body shorter than the pv head is rejected as a struct
+ * error. The NsHead id is checked before anything is decoded: id 1002 is decoded only as an error
+ * and thrown; any id other than 4 also throws, as do negative pv or click values.
  */
 package com.baidu.rfp.pvpredict;
 
@@ -53,13 +54,10 @@
             throw new RFPStructException("incorrect bodyLength, expected " + bodyLength +
                       ",actually " + nsHead.getBodyLen());
         }
-        // The pv head is skipped, not parsed; e.g. if bodyLength is 12 + n, the n bytes starting
-        // at NSHEAD_LENGTH + 12 are decoded.
-        byte[] bodys = new byte[bodyLength - PvPredictHeadBody.LENGTH];
-        System.arraycopy(bytes, NsHead.NSHEAD_LENGTH + PvPredictHeadBody.LENGTH, bodys, 0, bodys.length);
-        PvPredictResponseBody responseBody = ConvertUtils.fromBytes(bodys,PvPredictResponseBody.class);
+        byte[] bodys = skipPvHead(bytes, bodyLength);
         // The id check follows the header checks, so an error reply must still match logId,
-        // version, magic number and length before its number and message are reported.
+        // version, magic number and length before its number and message are reported. It comes
+        // before any decoding, so an error body is only ever decoded as an RFPErrorResponse.
         if(nsHead.getId() == NS_ID_1002) {
             // error
             RFPErrorResponse error = ConvertUtils.fromBytes(bodys, RFPErrorResponse.class);
@@ -69,6 +67,23 @@
             throw new RFPException("incorrect nshead.id, expected 4, actually "
                     + nsHead.getId());
         }
+        return decodeResponse(bodys);
+    }
+
+    private byte[] skipPvHead(byte[] bytes, int bodyLength) {
+        // The pv head is skipped, not parsed; e.g. if bodyLength is 12 + n, the n bytes starting
+        // at NSHEAD_LENGTH + 12 are decoded. A body shorter than the pv head is a struct error.
+        if(bodyLength < PvPredictHeadBody.LENGTH) {
+            throw new RFPStructException("incorrect bodyLength, expected at least " + PvPredictHeadBody.LENGTH +
+                      ",actually " + bodyLength);
+        }
+        byte[] bodys = new byte[bodyLength - PvPredictHeadBody.LENGTH];
+        System.arraycopy(bytes, NsHead.NSHEAD_LENGTH + PvPredictHeadBody.LENGTH, bodys, 0, bodys.length);
+        return bodys;
+    }
+
+    private PvPredictResponse decodeResponse(byte[] bodys) {
+        PvPredictResponseBody responseBody = ConvertUtils.fromBytes(bodys,PvPredictResponseBody.class);
         PvPredictResponse response = responseBody.toResponse();
         if(response.getClick() < 0) {
             throw new RFPException("incorrect click:" + response.getClick());
